The subscription list tests judge paging inside a search by row counts alone, so a page fetched without the keyword can go unnoticed. They also cover paging only from a finished search back to the full list, not a search begun once the full list has reached its end. Both should be checked, because users would otherwise see wrong or missing accounts while searching.

The search part of the paging test calls `onLoadMore` and then waits for a row count: 40 accounts, then 45, each plus the two extra views. Nothing there looks at what the list asks the server for. The only request parameters checked belong to the full list after cancel, where the page must be "2" and the keyword empty.

Counts are a weak witness here. The member has 48 accounts, of which 45 match "more", and both lists page by 20. Suppose the search's second page goes out with no keyword. The server then returns 20 rows of the full list, starting at More 18, and the count still reaches 40 + 2, so the wait passes with the wrong accounts shown. Once the test also requires page "2" and keyword "more" on the latest request, that same fault fails at once on the keyword. The third page deserves the same check: a dropped keyword there would bring 8 rows instead of 5 and end in a timeout at 48, whereas an exact page "3" and keyword on success say what the request is meant to be.

The second gap is direction. These lines finish a search, cancel it and show that the full list goes on from its own page 2. The reverse is just as easy to get wrong: page the full list to its end, then search. If the page number or the ended state leaks into the search, the user either starts in the middle of the matches or can never load past the first 20. I therefore want a separate case that loads 20, 40 and 48 accounts before it searches. The short third page should end the full list's paging, as the search's short last page does.

For that case I wait for both 20 + 2 views and More 1 at index 0. A search wrongly asked for from page 3 would give More 41 to More 45, so the wait would not pass; I do not need to assert the first page's number separately. Then one `onLoadMore` has to reach 40 + 2 with page "2" and keyword "more", and index 20 has to be More 21. A list that still believes it has ended would send nothing and the wait would time out. Index 20 also tells the two lists apart, since in the full list it is More 18.

I considered folding this into the existing test, but its later checks rely on cancel returning to a full list that has loaded only its first page, and paging further beforehand would change what they prove. A fresh member keeps the two cases independent. I reuse `lastList` and `name`, so no new helper or import is needed. The activity probably resets its paging on each search already; that still has to be confirmed by running the new case.

@@ -192,8 +192,13 @@
         // the current query.
         a.onLoadMore();
         AppHarness.await(() -> list.getAdapter().getCount() == 40 + 2, 10_000);
+        // The full list would fill 40 rows as well, so the request itself must carry the keyword.
+        assertEquals("2", lastList().get("page"));
+        assertEquals("more", lastList().get("keyword"));
         a.onLoadMore();  // the search's last page ends its paging
         AppHarness.await(() -> list.getAdapter().getCount() == 45 + 2, 10_000);
+        assertEquals("3", lastList().get("page"));
+        assertEquals("more", lastList().get("keyword"));
         findText(a.findViewById(R.id.search_view), a.getString(R.string.cancel)).performClick();
         // Cancel restores the first page of the full list at once, with no wait before the check.
         assertEquals("City Police", name(list, 0));
@@ -210,6 +215,32 @@
         assertEquals("2", lastList().get("page"));
         assertEquals("", lastList().getOrDefault("keyword", ""));
         assertEquals("More 18", name(list, 20));
+    }
+
+    @Test
+    public void aSearchAfterTheFullListHasEndedPagesFromItsOwnStart() {
+        String member = loginNewMember("searched-at-the-end");
+        server.followMore(member, 45);  // 48 accounts: the third page is the last
+        MySubscriptionActivity a = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        AppHarness.await(() -> list.getAdapter().getCount() == 20 + 2, 10_000);
+        a.onLoadMore();
+        AppHarness.await(() -> list.getAdapter().getCount() == 40 + 2, 10_000);
+        a.onLoadMore();
+        AppHarness.await(() -> list.getAdapter().getCount() == 48 + 2, 10_000);
+
+        // The search starts at its own first page, not at the page the full list had reached.
+        EditText box = (EditText) ((ViewGroup) a.findViewById(R.id.search_view)).getChildAt(0);
+        box.requestFocus();
+        box.setText("more");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.await(() -> list.getAdapter().getCount() == 20 + 2 && "More 1".equals(name(list, 0)), 10_000);
+        // The full list's end does not stop the search from loading more.
+        a.onLoadMore();
+        AppHarness.await(() -> list.getAdapter().getCount() == 40 + 2, 10_000);
+        assertEquals("2", lastList().get("page"));
+        assertEquals("more", lastList().get("keyword"));
+        assertEquals("More 21", name(list, 20));
     }
 
     @Test
